When a bind-card recommendation arrives without a link type, without a link for the "DeepLink" or "H5" types, or with a link type we don't know, tapping it does nothing: the problem is logged and the user stays where they were. The recommendation can still carry a bank code and card type, which is all the native bind-card flow takes from it.

Let a caller choose to have the native flow opened in those cases, reported under the caller's own channel. Callers that don't ask for this must see exactly today's behaviour, and a missing recommendation or activity must still open nothing.

The method picks a destination from the recommendation's link type, and three of its exits are dead ends for a user who has just tapped something. An empty link type logs an error and returns. An empty link combined with "DeepLink" or "H5" logs the same error and returns. A type that matches none of the known values reaches the last line, logs "promotionUrl invalid." and ends. In all three the tap has no visible effect, and only the log shows that anything happened.

What makes this worth improving is that the data for a sensible destination is often already there. The "Default" branch builds its parameters from the bank code, the card type and the caller's channel id, and never reads the link. So a recommendation whose link is broken can still say which bank and which kind of card it is about, and the native flow can use that.

I don't want to switch this on for everyone. The method is public, and the card list activity calls it with the recommendation, itself and the recommendation's own channel. Some screens may prefer to stay put when a recommendation is malformed, and opening a bind flow is a noticeable thing to do on a user's behalf. So the behaviour becomes a choice made per call: a four-argument form takes a boolean, fallbackToNative, and the existing three-argument form delegates to it with false. The card list call compiles as it is and gets what it gets today.

Another route would be to return a boolean from the current method and let each caller start the native flow when it sees false. That would push the construction of the parameters out to callers, although buildBindCardParam is private here and holds the fixed one-click values. Each screen would then need its own copy of those settings, or the builder would have to be opened up. Keeping the decision here means a caller expresses only a preference.

The fallback has to be the same flow that "Default" starts, not something merely similar. If the two were written separately, a later change to the parameters or the controller could reach one and miss the other. I therefore move the body of the "Default" branch into startNativeBindCard, which builds the parameters, creates a new WithResultPageController and calls BindCardHelper.startBindCard. The "Default" branch then calls it with the same three values it used before, so its result is unchanged.

The three dead ends share a second small helper, fallBackIfRequested. It returns at once when the flag is false, and otherwise writes an info line and starts the native flow. Each dead end keeps its existing error log ahead of that call. I want that order because the error explains why the recommendation could not be followed, and the info line then says what was done instead. Without the error, the log would show that a fallback happened but not why, and the bad data behind it would be harder to notice.

Take a recommendation with link type "DeepLink", an empty link, bank code "B001" and card type "DC", passed with channel "cardList". Today the link check is true, the "is empty" error is logged and the method returns with nothing opened. The three-argument form still does exactly that. With the fourth argument true, the same error is logged, then the fallback line, and the native flow starts with "B001" as the target bank, "DC" as the preferred card type and "cardList" in the report info.

Now take link type "Other" with a non-empty link. The link check does not apply, none of the type comparisons match, and today the call ends after "promotionUrl invalid.". With the flag set, that error is followed by the native flow, built from whatever bank code and card type the recommendation holds. This is probably the most useful case over time, because an older app can meet a link type that was introduced after it was released.

A missing recommendation or activity stays outside the fallback. Without a recommendation there is no bank code or card type to read, and without an activity there is nothing to start the flow from. The flag makes no difference there, and the new Javadoc says so, so that nobody takes true as a promise that something always opens.

There are two limits to accept. The bank code and card type may themselves be null or empty, and the fallback passes them on untouched, just as "Default" does; the native flow probably treats that as no preselection, but that still has to be checked in BindCardHelper before a screen turns the option on. Also, the fallback covers only recommendations that are unusable on their face. If a link is present but no installed app can open it, the native flow does not start, because nothing in these lines tells me whether a start succeeded.

Some comments have to move with the code. The header says that other types are only logged and that empty values end the call before anything opens, and the note above the last log line says an unknown type navigates nowhere. Both become true only without the option, so I reword them. The remark about creating a controller per call goes along with the code it describes.

A test should pin both settings of the flag for each of the three dead ends: with false, or through the three-argument form, startBindCard is never called; with true, it is called exactly once with the recommendation's bank code, card type and the given channel. It should also check that "Default" starts the flow once whatever the flag says, since a stray second call there would open two flows, and that a null recommendation or activity starts nothing even with true.

@@ -2,9 +2,10 @@
  * Sends the user from a bind-card recommendation to the right destination, chosen by its link
  * type. "DeepLink" opens the link as an intent's data URI. "H5" opens it either through a VIEW
  * intent in a new task or in the in-app web view. "Default" starts the native bind-card flow with
- * parameters built from the recommendation's bank code and card type. Any other type is only
- * logged. A null input, an empty link type, or an empty link for the two link-based types ends the
- * call before anything is opened.
+ * parameters built from the recommendation's bank code and card type. Any other type, an empty
+ * link type, or an empty link for the two link-based types is logged and opens nothing, unless the
+ * caller asks for the native bind-card flow to be started in those cases. A null input always ends
+ * the call before anything is opened.
  */
 package com.huawei.petalpay.userapp.function.bindcard;
 
@@ -46,7 +47,33 @@
     }
 
     /**
-     * jump recommend bind card by BindCardRecommendInfo
+     * Starts the native bind-card flow with the recommendation's bank code and card type. Used both
+     * for the "Default" link type and as the fallback for recommendations that cannot be followed,
+     * so the two always start the same flow.
+     */
+    private static void startNativeBindCard(
+            PetalBindCardRecommendInfo bindCardRecommendInfo, Activity activity, String channelId) {
+        BindCardParam bindCardParam = buildBindCardParam(bindCardRecommendInfo.getBankCode(),
+                bindCardRecommendInfo.getCardType(), channelId);
+        // Each call creates a new WithResultPageController for the started flow.
+        BindCardHelper.startBindCard(activity, bindCardParam, new WithResultPageController());
+    }
+
+    /**
+     * Starts the native bind-card flow in place of a destination that cannot be opened, but only if
+     * the caller asked for that. The reason is logged by the caller of this method beforehand.
+     */
+    private static void fallBackIfRequested(PetalBindCardRecommendInfo bindCardRecommendInfo, Activity activity,
+            String channelId, boolean fallbackToNative) {
+        if (!fallbackToNative) {
+            return;
+        }
+        LogPetalPay.info(TAG, "fall back to native bind card.", false);
+        startNativeBindCard(bindCardRecommendInfo, activity, channelId);
+    }
+
+    /**
+     * jump recommend bind card by BindCardRecommendInfo, opening nothing if its link cannot be used
      *
      * @param bindCardRecommendInfo bindCardRecommendInfo
      * @param activity Activity
@@ -54,6 +81,21 @@
      */
     public static void jumpByBindCardRecommendInfo(
             PetalBindCardRecommendInfo bindCardRecommendInfo, Activity activity, String channelId) {
+        jumpByBindCardRecommendInfo(bindCardRecommendInfo, activity, channelId, false);
+    }
+
+    /**
+     * jump recommend bind card by BindCardRecommendInfo, optionally falling back to the native flow
+     *
+     * @param bindCardRecommendInfo bindCardRecommendInfo
+     * @param activity Activity
+     * @param channelId channelId
+     * @param fallbackToNative true to start the native bind-card flow when the link type is empty or
+     *     unknown, or when a link-based type has no link; false to open nothing in those cases. A
+     *     null recommendation or activity opens nothing either way.
+     */
+    public static void jumpByBindCardRecommendInfo(PetalBindCardRecommendInfo bindCardRecommendInfo,
+            Activity activity, String channelId, boolean fallbackToNative) {
         LogPetalPay.info(TAG, "jumpByBindCardRecommendInfo", false);
         // Both the recommendation and the activity are needed: every branch below reads the
         // recommendation, and every branch that navigates uses the activity.
@@ -64,6 +106,7 @@
         String bindCardLinkType = bindCardRecommendInfo.getBindCardLinkType();
         if (StringUtil.isEmpty(bindCardLinkType, true)) {
             LogPetalPay.error(TAG, "jumpByBindCardRecommendInfo, bindCardLinkType or bindCardLink is empty.", false);
+            fallBackIfRequested(bindCardRecommendInfo, activity, channelId, fallbackToNative);
             return;
         }
         String bindCardLink = bindCardRecommendInfo.getBindCardLink();
@@ -72,6 +115,7 @@
         if (StringUtil.isEmpty(bindCardLink, true) && (TextUtils.equals(bindCardLinkType, "DeepLink")
                 || TextUtils.equals(bindCardLinkType, "H5"))) {
             LogPetalPay.error(TAG, "jumpByBindCardRecommendInfo, bindCardLinkType or bindCardLink is empty.", false);
+            fallBackIfRequested(bindCardRecommendInfo, activity, channelId, fallbackToNative);
             return;
         }
         if (TextUtils.equals(bindCardLinkType, "DeepLink")) {
@@ -102,14 +146,12 @@
             return;
         }
         if (TextUtils.equals(bindCardLinkType, "Default")) {
-            BindCardParam bindCardParam = buildBindCardParam(bindCardRecommendInfo.getBankCode(),
-                    bindCardRecommendInfo.getCardType(), channelId);
-            // Each call creates a new WithResultPageController for the started flow.
-            BindCardHelper.startBindCard(activity, bindCardParam, new WithResultPageController());
+            startNativeBindCard(bindCardRecommendInfo, activity, channelId);
             return;
         }
-        // A link type that matches none of the three known values navigates nowhere; this log line
-        // is the only trace.
+        // A link type that matches none of the three known values has no destination of its own.
+        // Unless the caller asked for the native flow instead, this log line is the only trace.
         LogPetalPay.error(TAG, "promotionUrl invalid.", false);
+        fallBackIfRequested(bindCardRecommendInfo, activity, channelId, fallbackToNative);
     }
 }
